The playback tests repeat the same steps again and again. Each one spells out tapping a preview row, looking up and clicking a player button by id, reading a player's state through its shadow, and opening a player and pressing play. The three ways of leaving the player are copied nearly line for line. Because of this the tests are long, and what each one checks is hard to see. Adding a new case means copying more of the same steps. I want these shared steps written once, with every existing check kept exactly as strict as it is now.

The test class drives MainActivity and FullscreenActivity through their own widgets and reads the results back through Robolectric shadows. The small helpers it already has, row, icon, tone and refreshes, show the intended style: give each shadow lookup a name once and use that name in the assertions. Most of the test bodies do not follow that style. They repeat the raw calls inline many times.

The preview test is the clearest example. It calls row(n).playButton.performClick() five times and icon(row(n).playButton) six times. Every line is a chain of three or four calls, and the only part that changes is the row number. The card test opens with the same row(0).playButton.performClick() chain. If a row's play control were ever reached another way, both tests would have to change in the same places.

On the player side, the same kind of repetition shows up with findViewById followed by performClick, for R.id.play1, R.id.pre, R.id.next and R.id.back. It also shows up with shadowOf(p).getState() in four assertions, and with icon(x.findViewById(R.id.play1)) twice. Three tests also open a player and press play at once. playerPlaysPausesFollowsTheBarAndSeeks does this for position 1, nextAndPreviousWrapAtBothEnds for position 0, and leavingThePlayerStopsTheTone does it three times in a row.

The leaving test is where the duplication costs the most. Its first two blocks are the same six steps: open a position, tap play, remember mediaPlayer, leave, assert isFinishing, assert the remembered player is not playing. The only difference is how the screen is left, by the back view or by onBackPressed. The third block differs in substance. It pauses through the ActivityController, checks that a fresh player was swapped in, then stops and destroys the screen. It is not a finishing case at all.

My plan is a handful of private helpers next to the existing ones. On the MainActivity side, preview(position) taps a row's play button and rowIcon(position) returns that button's drawable resource. On the player side, tap(player, id) clicks a view by id, playIcon(player) reads the play button's icon, and state(player) returns the ShadowMediaPlayer state. openAndPlay(position) returns the ActivityController after pressing play. It returns the controller rather than the activity because the pause case needs the controller. The other callers just add .get().

The two finishing cases fold into one assertLeavingStops(position, leave). It takes a Consumer<FullscreenActivity> for the way out, so the test reads as two lines: one passing a lambda that taps R.id.back, and one passing FullscreenActivity::onBackPressed. Consumer is standard library, so the only import needed is java.util.function.Consumer. I keep the pause case inline, using openAndPlay(2), state and playIcon. Forcing it into the same helper would need flags for a different set of assertions, which would make it harder to read, not easier.

I also considered an alternative the code seems to invite: moving these helpers into Phone, since it already owns launch, row, idle, next and openPlayer. But Phone belongs to the wider test setup and is probably shared with other test classes. These helpers exist only to make this class's assertions readable. Keeping them here leaves Phone as it is. I also rejected a field for the open player set up in @Before, because each test opens a different position and the leaving test opens three.

The main risk is changing what a check means, so I go through each helper against the line it replaces. preview(4) runs row(4).playButton.performClick(), the same call with the same ViewHolder lookup. rowIcon(0) returns shadowOf(row(0).playButton.getDrawable()).getCreatedFromResId() by way of icon, as before. tap(player, R.id.pre) is player.findViewById(R.id.pre).performClick(). state(first) is shadowOf(first).getState(), so the assertion still expects ShadowMediaPlayer.State.END once the previous button has released the first player. Every expected value in the file stays: R.raw.s1, R.raw.s5, R.drawable.pause_btn, "Swaminarayan Ringtones 50", 1500, and the rest.

There is one small change of order. In playerPlaysPausesFollowsTheBarAndSeeks, play is now pressed inside openAndPlay(1) before the code looks up the ImageView and the SeekBar, where today it looks them up first. findViewById only finds views already inflated in onCreate, so the order does not change which views are returned. The first assertion after the press is still assertTrue(player.mediaPlayer.isPlaying()). It is followed by the stop icon and the bar's maximum of Phone.TONE_MS. In nextAndPreviousWrapAtBothEnds the title lookup now follows the play press, which also makes no difference.

Two examples, comparing the current lines with the new ones. With position 1 and FullscreenActivity::onBackPressed, the current code opens s2, clicks play1, keeps the playing MediaPlayer, calls onBackPressed, and asserts isFinishing() true and isPlaying() false. assertLeavingStops(1, FullscreenActivity::onBackPressed) does exactly those calls in that order, in one place. With position 2 in the pause case, openAndPlay(2) returns the controller with s3 playing. screen.pause() should then leave the remembered player stopped and a different player loaded from R.raw.s3, with playIcon(screen.get()) giving R.drawable.play_btn. That is the same as today, through shorter calls.

A lambda inside a helper changes how failures are reported. If isFinishing() ever came back false, the assertion error would point at the line in assertLeavingStops, and the caller's line would be next in the stack. The caller's line tells the two cases apart, so the trace still shows which way of leaving failed. The refreshes counter and the handler.hasMessages(0) check are already named or short, so I leave them as they are.

The comments inside the tests still describe what they sit next to. These include the note about completion resetting the bar, the wrap from position 49, the prepared-but-not-started player and the pause swap. I recheck each one after reshaping the statements around it. None of them mentions the inline calls being replaced, so none needs rewording. The class header still says the tests tap rows and the player's buttons, which remains true.

After the change the suite should pass with the same five tests and the same number of assertions as now. No assertion is dropped, loosened or merged. The helpers only move the plumbing out of the way, so each test body shows its sequence of taps and expected states. A future case, for example one checking that next from position 49 wraps while playing, can then be written from these pieces without copying the findViewById and shadow chains yet again.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
@@ -52,6 +53,49 @@
      */
     private static int tone(MediaPlayer player) {
         return shadowOf(player).getSourceResId();
+    }
+
+    /** Taps the play button of the list row at the given position. */
+    private void preview(int position) {
+        row(position).playButton.performClick();
+    }
+
+    /** The drawable resource shown on the play button of the list row at the given position. */
+    private int rowIcon(int position) {
+        return icon(row(position).playButton);
+    }
+
+    private static ShadowMediaPlayer.State state(MediaPlayer player) {
+        return shadowOf(player).getState();
+    }
+
+    /** Clicks the player's view with the given id, such as R.id.play1, R.id.pre or R.id.next. */
+    private static void tap(FullscreenActivity player, int id) {
+        player.findViewById(id).performClick();
+    }
+
+    /** The drawable resource shown on the player's play button. */
+    private static int playIcon(FullscreenActivity player) {
+        return icon(player.findViewById(R.id.play1));
+    }
+
+    /** Opens the player on the given position and taps its play button. */
+    private ActivityController<FullscreenActivity> openAndPlay(int position) {
+        ActivityController<FullscreenActivity> screen = Phone.openPlayer(main, position);
+        tap(screen.get(), R.id.play1);
+        return screen;
+    }
+
+    /**
+     * Opens the player on the given position, plays, leaves the screen the given way and checks
+     * that the screen finishes and the tone it was playing stops.
+     */
+    private void assertLeavingStops(int position, Consumer<FullscreenActivity> leave) {
+        FullscreenActivity player = openAndPlay(position).get();
+        MediaPlayer playing = player.mediaPlayer;
+        leave.accept(player);
+        assertTrue(player.isFinishing());
+        assertFalse(playing.isPlaying());
     }
 
     /** How many one-second bar refreshes the player has queued. */
@@ -68,37 +112,37 @@
 
     @Test
     public void previewPlaysTheRowsToneSwitchesStopsAndEnds() {
-        row(0).playButton.performClick();
+        preview(0);
         assertTrue(MainActivity.mediaPlayer.isPlaying());
         assertEquals(R.raw.s1, tone(MainActivity.mediaPlayer));
-        assertEquals(R.drawable.pause_btn, icon(row(0).playButton));
-        assertEquals(R.drawable.play_btn, icon(row(4).playButton));
-
-        row(4).playButton.performClick();
+        assertEquals(R.drawable.pause_btn, rowIcon(0));
+        assertEquals(R.drawable.play_btn, rowIcon(4));
+
+        preview(4);
         assertEquals(R.raw.s5, tone(MainActivity.mediaPlayer));
-        assertEquals(R.drawable.pause_btn, icon(row(4).playButton));
-        assertEquals(R.drawable.play_btn, icon(row(0).playButton));
+        assertEquals(R.drawable.pause_btn, rowIcon(4));
+        assertEquals(R.drawable.play_btn, rowIcon(0));
 
         // Tapping the row that is playing stops it instead of restarting it.
-        row(4).playButton.performClick();
-        assertFalse(MainActivity.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.play_btn, icon(row(4).playButton));
-
-        row(2).playButton.performClick();
+        preview(4);
+        assertFalse(MainActivity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.play_btn, rowIcon(4));
+
+        preview(2);
         // TONE_MS plus 100 ms lets the 2000 ms tone complete, after which the row's icon goes back
         // to play.
         Phone.idle(Phone.TONE_MS + 100);
         assertFalse(MainActivity.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.play_btn, icon(row(2).playButton));
-
-        row(2).playButton.performClick();
+        assertEquals(R.drawable.play_btn, rowIcon(2));
+
+        preview(2);
         main.onBackPressed();
         assertFalse(MainActivity.mediaPlayer.isPlaying());
     }
 
     @Test
     public void cardStopsThePreviewAndOpensThePlayerOnThatTone() {
-        row(0).playButton.performClick();
+        preview(0);
         row(3).card.performClick();
         assertFalse(MainActivity.mediaPlayer.isPlaying());
         // Peeking leaves the intent queued so that Phone.next can start it afterwards.
@@ -115,11 +159,10 @@
 
     @Test
     public void playerPlaysPausesFollowsTheBarAndSeeks() {
-        FullscreenActivity player = Phone.openPlayer(main, 1).get();
+        FullscreenActivity player = openAndPlay(1).get();
         ImageView play = player.findViewById(R.id.play1);
         SeekBar bar = player.findViewById(R.id.seekbar);
 
-        play.performClick();
         assertTrue(player.mediaPlayer.isPlaying());
         assertEquals(R.drawable.stop, icon(play));
         // The bar's maximum is the player's duration, the 2000 ms set in Phone.launch.
@@ -140,7 +183,7 @@
         // Playing resumes at 1000 ms, so 2000 ms more is enough to reach the end; completion puts
         // the bar back to 0.
         Phone.idle(Phone.TONE_MS);
-        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(player.mediaPlayer).getState());
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, state(player.mediaPlayer));
         assertEquals(0, bar.getProgress());
         assertEquals(R.drawable.play_btn, icon(play));
 
@@ -153,24 +196,23 @@
 
     @Test
     public void nextAndPreviousWrapAtBothEnds() {
-        FullscreenActivity player = Phone.openPlayer(main, 0).get();
+        FullscreenActivity player = openAndPlay(0).get();
         TextView title = player.findViewById(R.id.textname);
-        player.findViewById(R.id.play1).performClick();
         MediaPlayer first = player.mediaPlayer;
 
-        player.findViewById(R.id.pre).performClick();
+        tap(player, R.id.pre);
         // Going to the previous tone from position 0 releases the old player and wraps to position
         // 49, tone s50.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(ShadowMediaPlayer.State.END, state(first));
         assertEquals("Swaminarayan Ringtones 50", title.getText());
         assertEquals(R.raw.s50, tone(player.mediaPlayer));
         // The new player is prepared but not started, which is why the icon shows play.
-        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(player.mediaPlayer).getState());
-        assertEquals(R.drawable.play_btn, icon(player.findViewById(R.id.play1)));
-
-        player.findViewById(R.id.next).performClick();
+        assertEquals(ShadowMediaPlayer.State.PREPARED, state(player.mediaPlayer));
+        assertEquals(R.drawable.play_btn, playIcon(player));
+
+        tap(player, R.id.next);
         // Two steps forward from position 49 go to 0 and then 1, tone s2, starting at 0 ms.
-        player.findViewById(R.id.next).performClick();
+        tap(player, R.id.next);
         assertEquals("Swaminarayan Ringtones 2", title.getText());
         assertEquals(R.raw.s2, tone(player.mediaPlayer));
         assertEquals(0, player.mediaPlayer.getCurrentPosition());
@@ -178,35 +220,23 @@
 
     @Test
     public void leavingThePlayerStopsTheTone() {
-        FullscreenActivity player = Phone.openPlayer(main, 0).get();
-        player.findViewById(R.id.play1).performClick();
-        MediaPlayer playing = player.mediaPlayer;
-        player.findViewById(R.id.back).performClick();
-        assertTrue(player.isFinishing());
-        assertFalse(playing.isPlaying());
-
-        player = Phone.openPlayer(main, 1).get();
-        player.findViewById(R.id.play1).performClick();
-        playing = player.mediaPlayer;
-        player.onBackPressed();
-        assertTrue(player.isFinishing());
-        assertFalse(playing.isPlaying());
-
-        ActivityController<FullscreenActivity> screen = Phone.openPlayer(main, 2);
-        screen.get().findViewById(R.id.play1).performClick();
-        playing = screen.get().mediaPlayer;
+        assertLeavingStops(0, player -> tap(player, R.id.back));
+        assertLeavingStops(1, FullscreenActivity::onBackPressed);
+
+        ActivityController<FullscreenActivity> screen = openAndPlay(2);
+        MediaPlayer playing = screen.get().mediaPlayer;
         // Pausing the screen stops the tone and swaps in a new player on the same tone, s3 for
         // position 2.
         screen.pause();
         assertFalse(playing.isPlaying());
         assertNotSame(playing, screen.get().mediaPlayer);
         assertEquals(R.raw.s3, tone(screen.get().mediaPlayer));
-        assertEquals(R.drawable.play_btn, icon(screen.get().findViewById(R.id.play1)));
+        assertEquals(R.drawable.play_btn, playIcon(screen.get()));
         MediaPlayer last = screen.get().mediaPlayer;
         screen.stop().destroy();
         // Posted runnables carry what 0, so no message with what 0 means no refresh is left queued
         // once the screen is destroyed.
         assertFalse(screen.get().handler.hasMessages(0));
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
+        assertEquals(ShadowMediaPlayer.State.END, state(last));
     }
 }
